When the whole-text request reports success but its reply carries no usable audio, playback quietly stalls. This happens when the reply is empty, is not valid JSON, or has no raw MP3 address. Depending on the reply, the handler either throws from its success path or starts a download with no address, and the user never learns that synthesis failed. A reply like that should be treated as a failed synthesis. The user should get the same 500 message and fail code that other failures produce, instead of the app waiting forever for audio that will not arrive.

Today `onSuccess` checks `owner.stopped` and then the staleness condition. If the owner is still on the same frame, speed, anchor and text, it parses the reply with Gson into `SynInfos`. It then stores `info.ossMp3Url`, optionally downloads the lyric file, and always downloads `info.rawMp3Url` to `.<skipCount>.mp3` under the temp path. That last download's listener is what eventually calls `playSegment`. Nothing here ever looks at whether the parsed reply actually contains something to download.

There are three ways this goes wrong. Gson returns null for an empty reply, so `info.ossMp3Url` throws a NullPointerException. A reply that is not valid JSON makes `fromJson` throw. A reply like `{}` parses into an object whose `rawMp3Url` is null, and the code hands that null straight to `outputJoiner.download`. In the first two cases the exception leaves the callback, and whatever the request layer does with it, the listener never hears `onFailCode`. In the third case the outcome depends on how the joiner treats a null address. At best the MP3 listener reports its download error. At worst nothing is reported at all. In every case the user hears no audio and gets no synthesis failure.

The request layer already has a way to say "synthesis failed": `onFailed` maps codes to `listener.onMessage` plus `listener.onFailCode`. A reply with no playable audio is a synthesis failure, so I want it to take exactly that route, using the 500 branch. That way the UI sees the same fail code and the same VIP-suffixed message shape it already handles. To avoid copying the mapping, I move the body of `onFailed` into a private `reportFailure(code, data)`. `onFailed` just delegates to it, so every existing code keeps producing exactly the messages and fail codes it does now. The success path calls `reportFailure("500", ...)` with a short message in the same language as the other user-facing audio errors in this package.

For the parse I catch `JsonParseException` around `fromJson` and treat it the same as a null result. It covers `JsonSyntaxException` and the other Gson parse failures without catching unrelated runtime errors. After that, one condition decides usability: `info == null || StringUtil.isEmpty(info.rawMp3Url)`. This is the same `StringUtil.isEmpty` already applied to `ossLrcUrl`. I considered also requiring `ossMp3Url`, but only the raw MP3 feeds playback. `lastOssMp3Url` is merely recorded, so demanding it would turn a playable reply into a failure.

The staleness condition currently sits inline as a double negation with an empty `if` branch for the text mismatch. The MP3 download listener repeats the same test on the same fields. I pull it into a private `isCurrent()` on this class and use an early return, which flattens the nested success body into straight-line code. I keep the comparison exactly as it is, including the reference comparison of `speed`, because the listener still compares that way. Changing only one side would let the two checks disagree. The fields keep their names and types, since the listeners read them directly.

On ordering: the stopped check and the staleness check still run before anything is parsed. A stale or stopped request therefore stays silent, as it does now, and never produces a failure message for a frame the user has already left. The usability check comes before `lastOssMp3Url` is assigned. A bad reply no longer overwrites the last good OSS address with null. It also no longer starts a lyric download for a segment that will not play. That is a small visible difference: previously a reply with a lyric URL but no raw MP3 URL still fetched the lyric file.

Two examples show the difference. Take a current request whose reply is `{}`. Today that stores null into `lastOssMp3Url` and calls `download(null, tmpPath, ".3.mp3", ...)` when `skipCount` is 3. With the new lines the listener receives `onMessage(500, "音频合成结果无效" + vipLevel)` and then `onFailCode("500")`, and no download starts. For an empty reply string, today's code throws on `info.ossMp3Url`. The new code reaches the same failure report. A normal reply with both URLs behaves exactly as before.

The header comment describes the success path, so it needs a sentence saying that a reply without a usable raw MP3 URL is reported as a 500 failure. The comment about the failure mapping moves onto the new helper and gains a note that the success path uses it too. A new import for `JsonParseException` is needed. `StringUtil`, `Gson` and `SynInfos` are already imported.

A test should feed `onSuccess` a current request with an empty string, with malformed JSON, and with `{}`. It should assert a single `onFailCode("500")`, a message carrying the VIP level, and no download call. It should also feed a stale request the same bad replies and assert that the listener is untouched. Finally, `onFailed` with "100047", "100055" and an arbitrary code should still yield "100046", "100055" and "500" respectively, with messages only for the last two.

@@ -2,11 +2,13 @@
  * Handles the reply to a whole-text 1001 request. On failure it maps the code to a listener
  * outcome and appends the user's VIP level to the message. On success, if the owner is still on
  * that frame, speed, anchor and text, it records the OSS MP3 URL. It can also fetch a lyric file,
- * and it downloads the raw MP3, whose listener then calls playSegment.
+ * and it downloads the raw MP3, whose listener then calls playSegment. A success reply that cannot
+ * be parsed or has no raw MP3 URL is reported like a 500 failure.
  */
 package com.qj.aicze.anchor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qj.aicze.anchor.join.AudioJoiner;
 import com.qj.aicze.manager.ChargeManager;
 import com.qj.aicze.model.SynInfos;
@@ -21,6 +23,8 @@
  final String speed;
  final int frameIndex;
  final String text;
+
+ private static final String BAD_REPLY_MESSAGE = "音频合成结果无效";
  
  SingleSynthCallback(SpeechSyncer speechsyncer, int i, String s, String s1, String s2)
  {
@@ -34,8 +38,16 @@
  @Override
  public void onFailed(String code, String data)
  {
-            // The mapping matches FrameSynthCallback, except that the VIP level is appended to the
-            // data for the 100055 and 500 cases.
+            reportFailure(code, data);
+ }
+
+ /*
+  * Maps a failure code to a listener outcome. The mapping matches FrameSynthCallback, except
+  * that the VIP level is appended to the data for the 100055 and 500 cases. The success path
+  * also uses it when a reply carries no playable audio.
+  */
+ private void reportFailure(String code, String data)
+ {
             if (code.equals("100046") || code.equals("100047") || code.equals("100048") || code.equals("100049") || code.equals("100050") || code.equals("100051")) {
                 owner.listener.onFailCode("100046");
             } else if ("100054".equals(code) || "100055".equals(code)) {
@@ -52,25 +64,46 @@
  	if (owner.stopped)
                 return;
             // This check has no cache-mode branch and no task-id check, unlike FrameSynthCallback.
-            if (!(frameIndex != owner.skipCount || speed != owner.speed || !anchorId.equals(owner.anchorId)))
-                if (!owner.sourceText.contains(text))
-                {
+            if (!isCurrent())
+                return;
+            SynInfos info;
+            try
+            {
+                info = (SynInfos) (new Gson()).fromJson(result, SynInfos.class);
+            }
+            catch (JsonParseException e)
+            {
+                info = null;
+            }
+            // A reply without a raw MP3 URL cannot be played, so it is reported like a failed
+            // request instead of leaving the owner waiting for a download that never starts.
+            if (info == null || StringUtil.isEmpty(info.rawMp3Url))
+            {
+                reportFailure("500", BAD_REPLY_MESSAGE);
+                return;
+            }
+            // The OSS MP3 URL is kept on the owner for later use.
+            owner.lastOssMp3Url = info.ossMp3Url;
+            AudioJoiner outputJoiner = AudioJoiner.getInstance();
+            // The lyric file is fetched only when the subtitle setting is on and the reply
+            // has a non-empty lyric URL. It is saved in the voice data directory as the
+            // record's filePrefix followed by lrc.lrc.
+            if (CommonSetting.instance().getIsSrt() && !StringUtil.isEmpty(info.ossLrcUrl))
+                outputJoiner.download(info.ossLrcUrl, CommonConfig.getVoiceDataPath(), (new StringBuilder()).append(owner.currentRecord.filePrefix).append("lrc.lrc").toString(), new com.qj.aicze.anchor.LrcDownloadListener(this));
+            // The MP3 uses the same .<skipCount>.mp3 temp name as the segmented path, so
+            // the existing-file checks in startSynthesizer and requestSegment also apply
+            // here.
+            outputJoiner.download(info.rawMp3Url, CommonConfig.getTmpPath(), (new StringBuilder()).append(".").append(owner.skipCount).append(".mp3").toString(), new com.qj.aicze.anchor.SingleMp3DownloadListener(this));
+ }
 
-                } else
-                {
-                    SynInfos info = (SynInfos) (new Gson()).fromJson(result, SynInfos.class);
-                    // The OSS MP3 URL is kept on the owner for later use.
-                    owner.lastOssMp3Url = info.ossMp3Url;
-                    AudioJoiner outputJoiner = AudioJoiner.getInstance();
-                    // The lyric file is fetched only when the subtitle setting is on and the reply
-                    // has a non-empty lyric URL. It is saved in the voice data directory as the
-                    // record's filePrefix followed by lrc.lrc.
-                    if (CommonSetting.instance().getIsSrt() && !StringUtil.isEmpty(info.ossLrcUrl))
-                        outputJoiner.download(info.ossLrcUrl, CommonConfig.getVoiceDataPath(), (new StringBuilder()).append(owner.currentRecord.filePrefix).append("lrc.lrc").toString(), new com.qj.aicze.anchor.LrcDownloadListener(this));
-                    // The MP3 uses the same .<skipCount>.mp3 temp name as the segmented path, so
-                    // the existing-file checks in startSynthesizer and requestSegment also apply
-                    // here.
-                    outputJoiner.download(info.rawMp3Url, CommonConfig.getTmpPath(), (new StringBuilder()).append(".").append(owner.skipCount).append(".mp3").toString(), new com.qj.aicze.anchor.SingleMp3DownloadListener(this));
-                }
+ /*
+  * Tells whether the owner is still on this request's frame, speed, anchor and text. Speed is
+  * compared by reference, the same way the MP3 download listener compares it.
+  */
+ private boolean isCurrent()
+ {
+            if (frameIndex != owner.skipCount || speed != owner.speed || !anchorId.equals(owner.anchorId))
+                return false;
+            return owner.sourceText.contains(text);
  }
 }
